The close and back-key checks on the reward screen only run on the portrait screen, PrisaTraRewardVideo. When the device is in landscape, RewardADShow starts PrisaTraRewardVideoLandScape, and only its pause and surface handling is covered. Its countdown, the skip dialog and the reward sent on close are never checked. The helper that opens the screen also never checks which screen the game actually started, because it launches the class it names. I want every close and back-key case to run in both orientations, with a check that the game started the right screen for each one.

Today open() runs the game's path. It inits a Host with SETINFO, calls RewardADShow, takes the intent from Host.nextStartedWithin5s() and hands it to Host.launch together with PrisaTraRewardVideo.class. The return type is fixed to PrisaTraRewardVideo. After launch it clears UnityPlayer.messages so that later assertions can compare the exact message list. Three tests build on it: closing after the countdown, closing early through the confirm dialog, and the back key after the countdown. All three are plain @Test methods with no qualifiers, so they only ever run in the default portrait configuration.

The landscape screen appears only once in this file. That is the inLandscapeToo test for pauseAndNewSurface, which runs with @Config(qualifiers = "+land"). That test proves two things: in landscape RewardADShow starts an intent that Robolectric can build into a PrisaTraRewardVideoLandScape, and that screen has surface1 and mMediaPlayer. The user-facing part of the landscape screen has no check at all. Nothing pins that it shows the time text, that its close button asks before the countdown ends, that "放弃奖励" is the skip label, or that it sends "RewardVideo;GetReward" versus "RewardVideo;Close". A landscape player gets exactly the same reward flow, so that gap matters as much as the portrait one.

There is also a quieter weakness in open() itself. It takes whatever intent the game started and launches PrisaTraRewardVideo with it. It never looks at which class the intent names. Host.launch pairs an intent with an explicit class, so if the game ever started the landscape screen in portrait, or the portrait one in landscape, these tests would still pass. They would build the class the test asked for, not the one the game picked. The pauseAndNewSurface tests have the same blind spot, but they at least pass a class that matches their orientation by hand.

The fix I want is to parameterise the three behaviour tests over the screen class, and run each one twice. One run uses no qualifier with PrisaTraRewardVideo. The other uses "+land" with PrisaTraRewardVideoLandScape. The file already has a model for this: pauseAndNewSurface is a static generic helper that takes Class<T> and is called from a portrait and a landscape @Test. I follow the same shape, with a public no-argument @Test wrapper per orientation and a private overload holding the body. JUnit 4 only cares about the annotated public no-argument methods, so a private overload taking a Class is fine next to them. The public test names stay as they are, and each landscape twin gets the "inLandscapeToo" prefix the file already uses.

open() becomes generic: it takes Class<T> with T extending Activity and returns T. Between taking the intent and launching, it asserts that type.getName() equals intent.getComponent().getClassName(). In portrait the wrapper passes PrisaTraRewardVideo.class, so the expected name is com.prisatra.sdk.adsdk.PrisaTraRewardVideo. Under "+land" it passes PrisaTraRewardVideoLandScape.class, so it expects com.prisatra.sdk.adsdk.PrisaTraRewardVideoLandScape. Today, with a wrong intent in portrait, the test would silently build PrisaTraRewardVideo anyway. With the new check it fails at open() with both class names in the message. This relies on the intent carrying an explicit component. That is probably so, since it is started for a specific screen and is launched by class, but it is an assumption. If the component were missing, the test would fail loudly rather than pass.

I considered two other options. One is to keep PrisaTraRewardVideo as the return type and cast. The other is to copy each test body into a landscape version. Copying would double about thirty lines across the three cases and let the two drift apart. Casting is impossible, because the two screens are unrelated classes as far as this file knows. The helper bodies only need what Activity offers: findViewById, isFinishing and dispatchKeyEvent. So each helper takes Class<? extends Activity> and keeps the screen as a plain Activity. That avoids assuming any shared SDK base class.

The back-key case reached the private time field through PrisaTraRewardVideo.class.getDeclaredField("time"). In the helper it reads it from type.getDeclaredField("time") instead. getDeclaredField only sees fields declared on that exact class. So the landscape run needs PrisaTraRewardVideoLandScape to declare its own time field, not inherit it. The same reflection pattern already works for mMediaPlayer on both classes in pauseAndNewSurface, which suggests the two screens are written side by side with the same private fields. It is probably the same for time, and the landscape run will confirm it.

The view ids are a similar assumption. The helpers look up R.id.prisatra_reward_time_text and R.id.prisatra_image_close on the launched screen. Under "+land" the landscape screen probably inflates a layout carrying the same ids, just as it carries surface1 in the surface test. If it did not, findViewById would return null and the landscape test would fail on the first use of a view. That is a real finding about the landscape screen, not a flaw in the test.

Every assertion stays as strict as it was. The countdown test still waits up to 20000 for the time text to read "关闭" before clicking close. It still expects exactly "[RewardVideo;GetReward]" and a finishing screen. The early-close test still declines once, checks that the screen is not finishing and that no message was sent, then confirms. It still checks that the positive label is "放弃奖励" and expects exactly "[RewardVideo;Close]". The back-key test still sets time to 0, sends one full DOWN and UP pair, and expects a single GetReward. The only check added is the component check in open().

Message clearing in open() stays after launch, so the exact-list comparisons keep their meaning in both orientations. Init and load messages are dropped before any click in either run. Robolectric resets configuration per test method, so the "+land" qualifier on a landscape twin does not leak into the portrait test that follows.

Nothing outside the file calls open() or these tests. The three existing public test names keep their meaning and now delegate. pauseAndNewSurface keeps its signature, so SplashTest's use of it is untouched. No new imports are needed: Activity, Intent, Config and PrisaTraRewardVideoLandScape are all imported already. Field stays in use in the back-key helper.

The comments need mending. The file header says the tests check the close button and the back key against the countdown. That is still true, but it now runs on both screens, and the header should say which screen each orientation gets. The class Javadoc describes "the own reward video screen" in the singular, so it should mention both orientations. The Javadoc on open() should also say that it checks the started screen type before launching.

Overall, the file goes from three behaviour tests on one screen to six, plus a check in open() that the game picked the screen matching the orientation. The landscape reward flow is then held to the same countdown, skip and reward rules as the portrait one.

@@ -1,6 +1,8 @@
 /*
  * Opens the own reward video screen the way the game does: RewardADShow, then launching the intent
- * it started. The tests check the close button and the back key against the countdown.
+ * it started, after checking that the intent names the screen for the orientation. In portrait that
+ * is PrisaTraRewardVideo, in landscape PrisaTraRewardVideoLandScape. The tests check the close
+ * button and the back key against the countdown, and each of them runs on both screens.
  * pauseAndNewSurface covers the player's pause, resume and surface handling for any screen that is
  * also a surface callback and a video size listener. It reaches each screen's private mMediaPlayer
  * by reflection, and SplashTest reuses it for the splash video screen.
@@ -39,25 +41,44 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The own reward video screen: the reward only after its countdown, else a confirmed skip. */
+/**
+ * The own reward video screen, in portrait and in landscape: the reward only after its countdown,
+ * else a confirmed skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardScreenTest {
 
     /**
-     * Messages are cleared after launch, dropping init's and the load's messages, so later checks
-     * can compare the exact list.
+     * Opens the reward screen of the given type, after checking that RewardADShow started that very
+     * type. Messages are cleared after launch, dropping init's and the load's messages, so later
+     * checks can compare the exact list.
      */
-    private PrisaTraRewardVideo open() throws Exception {
+    private <T extends Activity> T open(Class<T> type) throws Exception {
         Host host = new Host().init(Host.SETINFO);
         host.adManager.RewardADShow();
-        PrisaTraRewardVideo screen = Host.launch(PrisaTraRewardVideo.class, Host.nextStartedWithin5s());
+        Intent intent = Host.nextStartedWithin5s();
+        // The game picks the screen by orientation; launching the named type alone would hide a
+        // wrong pick, so the intent's own target is checked first.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Host.launch(type, intent);
         UnityPlayer.messages.clear();
         return screen;
     }
 
     @Test
     public void closedAfterTheCountdownTheGameGetsTheReward() throws Exception {
-        PrisaTraRewardVideo screen = open();
+        closedAfterTheCountdownTheGameGetsTheReward(PrisaTraRewardVideo.class);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void inLandscapeTooClosedAfterTheCountdownTheGameGetsTheReward() throws Exception {
+        closedAfterTheCountdownTheGameGetsTheReward(PrisaTraRewardVideoLandScape.class);
+    }
+
+    /** Closed once the countdown has run out, the screen of the given type gives the reward. */
+    private void closedAfterTheCountdownTheGameGetsTheReward(Class<? extends Activity> type) throws Exception {
+        Activity screen = open(type);
         TextView time = screen.findViewById(R.id.prisatra_reward_time_text);
         // The wait is given a bound of 20000 so that the countdown can run out. Only when the time
         // text has turned into its final label does close give the reward.
@@ -69,7 +90,18 @@
 
     @Test
     public void closedEarlyItAsksAndOnlyAConfirmedSkipCloses() throws Exception {
-        PrisaTraRewardVideo screen = open();
+        closedEarlyItAsksAndOnlyAConfirmedSkipCloses(PrisaTraRewardVideo.class);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void inLandscapeTooClosedEarlyItAsksAndOnlyAConfirmedSkipCloses() throws Exception {
+        closedEarlyItAsksAndOnlyAConfirmedSkipCloses(PrisaTraRewardVideoLandScape.class);
+    }
+
+    /** Closed before the countdown ends, the screen of the given type asks and closes only on a skip. */
+    private void closedEarlyItAsksAndOnlyAConfirmedSkipCloses(Class<? extends Activity> type) throws Exception {
+        Activity screen = open(type);
         screen.findViewById(R.id.prisatra_image_close).performClick();
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
         // Declining the dialog keeps the screen open and sends nothing.
@@ -88,8 +120,20 @@
 
     @Test
     public void afterTheCountdownTheBackKeyClosesOnce() throws Exception {
-        PrisaTraRewardVideo screen = open();
-        Field time = PrisaTraRewardVideo.class.getDeclaredField("time");
+        afterTheCountdownTheBackKeyClosesOnce(PrisaTraRewardVideo.class);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void inLandscapeTooAfterTheCountdownTheBackKeyClosesOnce() throws Exception {
+        afterTheCountdownTheBackKeyClosesOnce(PrisaTraRewardVideoLandScape.class);
+    }
+
+    /** After the countdown, one back key press on the screen of the given type gives one reward. */
+    private void afterTheCountdownTheBackKeyClosesOnce(Class<? extends Activity> type) throws Exception {
+        Activity screen = open(type);
+        // Each screen declares its own private time field, so it is looked up on the given type.
+        Field time = type.getDeclaredField("time");
         time.setAccessible(true);
         // With the private time field at 0, the back key counts as pressed after the countdown.
         time.setInt(screen, 0);
